The analytics helpers send whatever strings they are given, including empty ones. The curation cells log article views with an empty title and author, so the "Content - article viewed" event arrives with "author" set to an empty string, which reads as a real author value in reports. A blank account type becomes an empty-string field on login and signup and overwrites the "account type" user property. The article title that callers pass is never sent at all. Events and user properties should carry every value a caller supplies and leave out blank placeholders.

Every helper in this class that carries data follows the same pattern. It creates a JSONObject, calls put for each field inside a try block, prints any JSONException, and hands the object to the Amplitude instance. None of these helpers looks at the value before putting it. A non-null empty string is stored as a real field, and Amplitude records it as a property whose value is "". With org.json, putting a null value removes the key. So null already vanishes today, but "" and whitespace do not.

This matters for logArticleView because of how it is called. The banner cell calls it with banner.link, "web-view", "banner", "", "", and the hot-news cell passes empty title and author in the same way. The banner case currently sends article id, article type "web-view", CTA "banner", and author "". That gives every curation view an author of "", which shows up as its own bucket next to real author names. The same method also takes articleTitle and never uses it. ArticleReadManager passes mag.title there, and the value is dropped on the floor. That is a real gap: the caller goes to the trouble of supplying the title and nothing reaches the event.

Login, signup and the account-type user property share the first problem. If a caller ever passes an empty account type, the login and signup events get "account type": "". setUserPropertyAccountType then overwrites whatever the user property held with an empty string. When the argument is null, that helper sends an identify with an empty object, which does nothing.

I want one rule applied everywhere: a field is sent only when its value has visible content. I will put that rule in a single private helper, putIfPresent. It takes the JSONObject, the key and the String value. It returns false without touching the object when the value is null or trims to empty. Otherwise it puts the value, prints a JSONException as the file already does, and returns whether the put happened. The file already has the same five-line try/catch in every method that fills fields, so moving it into the helper also removes that duplication as a side effect. The goal, though, is the blank check.

I considered checking each value inline in logArticleView only, since that is where empty strings are known to arrive. That would leave login, signup and the account-type property on different rules, and the next event added would copy whichever pattern sat nearest. I also considered converting blanks to null and relying on org.json's put(key, null) removing the key. That works by accident of the library, reads as a bug, and does not give the user-property helper any way to know that nothing was set.

That return value is the reason the helper returns a boolean. For setUserPropertyAccountType I only call setUserProperties when the account type was actually put. Skipping the call is correct: an identify with no properties changes nothing. For a blank value it is the intended difference, because the property keeps its last real value instead of being overwritten with "". The events behave differently. Login, signup and article view still call logEvent even if every field is left out, because the event itself is the information. An "article viewed" with only an id is still an article view. setUserPropertyPlanType always puts "individual" or "free", so it never has a blank value and I leave it as it is. Its try/catch still uses JSONException, so the import stays.

The article title goes out under a new key, "article title", placed next to the existing ones. The existing keys "article id", "article type", "CTA" and "author" keep their names exactly, since dashboards and saved charts on the analytics side depend on them. The comment about category going under "CTA" stays above that line. The event names are untouched as well. The class header currently promises that fields are sent as given. I will rewrite it to say that blank fields are left out, that a user property with no value is not sent, and that a JSONException still prints and lets the event go out with whatever was already put.

With the new rule, the banner call sends article id set to the link, article type "web-view" and CTA "banner", and no author or title keys at all. The ArticleReadManager call with a non-empty magazine title and author sends all five keys, and "article title" carries mag.title. A login with account type "email" sends exactly what it sends today. A login with account type "" sends the event with no "account type" field rather than an empty one. For whitespace such as "  ", trim makes it count as blank, which is the point: such values are placeholders, not data. Non-blank values are stored untrimmed, so anything real arrives exactly as passed.

Callers need no changes. Every signature stays the same and every call still compiles. The only differences a caller or analyst would notice are these: blank values no longer appear as fields, blank account types no longer overwrite the user property, and article views now include the title. Tests with a mocked Amplitude instance should pin down several cases. The banner-style call should log no "author" key. A full call should include "article title" with the passed value. A whitespace-only account type should leave setUserProperties uncalled. logEvent should still be invoked when every field is blank.

@@ -1,8 +1,10 @@
 /*
  * Sends user identity, user properties and named events to the Amplitude analytics SDK through
  * static helpers. Each helper builds a JSONObject of fields and passes it to
- * Amplitude.getInstance(). A JSONException while filling the fields is printed, and the property
- * or event is still sent with the fields that were already put.
+ * Amplitude.getInstance(). A field whose value is null, empty or only whitespace is left out
+ * rather than sent as a placeholder, and a user property with no value is not sent at all. A
+ * JSONException while filling a field is printed, and the event is still sent with the fields
+ * that were already put.
  */
 package com.alvovel.tools;
 
@@ -14,6 +16,23 @@
 
 public class AmplitudeEventLogger {
     private static final String TAG = AmplitudeEventLogger.class.getSimpleName();
+
+    /**
+     * Puts the value under the key unless it is null, empty or only whitespace, so events and
+     * user properties carry no empty placeholder fields. Returns whether the value was put.
+     */
+    private static boolean putIfPresent(JSONObject fields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            fields.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void setUserId(String userId) {
         Amplitude.getInstance().setUserId(userId);
@@ -33,12 +52,9 @@
 
     public static void setUserPropertyAccountType(String type) {
         JSONObject accountType = new JSONObject();
-        try {
-            accountType.put("account type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (putIfPresent(accountType, "account type", type)) {
+            Amplitude.getInstance().setUserProperties(accountType);
         }
-        Amplitude.getInstance().setUserProperties(accountType);
     }
 
     public static void clearUserId() {
@@ -55,11 +71,7 @@
 
     public static void logLoginEvent(String loginType) {
         JSONObject fields = new JSONObject();
-        try {
-            fields.put("account type", loginType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfPresent(fields, "account type", loginType);
         Amplitude.getInstance().logEvent("General - logged in", fields);
     }
 
@@ -72,25 +84,18 @@
 
     public static void logSignupEvent(String loginType) {
         JSONObject fields = new JSONObject();
-        try {
-            fields.put("account type", loginType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfPresent(fields, "account type", loginType);
         Amplitude.getInstance().logEvent("Signup - account created", fields);
     }
 
     public static void logArticleView(String articleId, String articleType, String category, String articleTitle, String articleAuthor) {
         JSONObject fields = new JSONObject();
-        try {
-            fields.put("article id", articleId);
-            fields.put("article type", articleType);
-            // The category argument is sent under the "CTA" key.
-            fields.put("CTA", category);
-            fields.put("author", articleAuthor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putIfPresent(fields, "article id", articleId);
+        putIfPresent(fields, "article type", articleType);
+        // The category argument is sent under the "CTA" key.
+        putIfPresent(fields, "CTA", category);
+        putIfPresent(fields, "article title", articleTitle);
+        putIfPresent(fields, "author", articleAuthor);
         Amplitude.getInstance().logEvent("Content - article viewed", fields);
     }
 }
